A callback built through the general `SollaVanLambda` constructor with kind 1 fails with a `ClassCastException` as soon as it is clicked, even when the caller passes the right SollaVan view model and widget. The constructor accepts any kind, so nothing warns the caller before the user taps the submit button. Kind 1 should work the same whichever constructor builds it, given the matching view model, widget, UI context and tracker. Callbacks that work today must keep their behaviour, and `first` and `second` must keep the values they hold now.

The class has two constructors, and they fill the first two slots in opposite orders. The general one takes `viewModel`, `widget` and `kind`, and stores the view model in `first` and the widget in `second`. The SollaVan one sets `kind` to 1 and stores the widget in `first` and the view model in `second`. Both orders end up in the same untyped `Any?` properties, so the compiler cannot notice that they disagree.

The kind 1 branch of `invoke` only knows the second order. It casts `first` to `BffSollaVanWidget` and `second` to `SollaVanViewModel`. That matches the SollaVan constructor, but it is the reverse of what the general constructor stores. The other two branches expect the general order: kind 0 reads the widget from `second` as `CommsHeadlineWidget`, and the last branch reads its view model from `first` and its widget from `second`.

Take a concrete call: the general constructor receives a `SollaVanViewModel`, a `BffSollaVanWidget`, a `UiContext`, a `PlaybackTracker`, the action handler and kind 1. Today `first` holds the view model, so on click `first as BffSollaVanWidget` throws a `ClassCastException` before anything is dispatched. There is no correct way to order the arguments either, because the parameter types `ViewModel` and `BaseWidget` fix which one goes first. `BffSollaVanWidget` is probably a `BaseWidget` and `SollaVanViewModel` probably a `ViewModel`, as their names and roles suggest, so such a call should compile without complaint.

The last two slots are not part of the problem. The kind 1 branch wants a `UiContext` in `third` and a `PlaybackTracker` in `fourth`, and the general constructor passes its `third` and `fourth` straight through. A caller can therefore supply those correctly today, and only the view model and the widget need attention.

My fix is to record the two values by role as well as by slot. Each constructor knows which of its parameters is the view model and which is the widget, so each one stores them in private `viewModel` and `widget` properties. The branches in `invoke` then read those properties and no longer depend on which constructor ran. With the same example call, `widget` is the `BffSollaVanWidget` and `viewModel` is the `SollaVanViewModel`, so both casts succeed and the branch goes on to its actions.

The obvious smaller alternative is to swap the two assignments in the general constructor when `kind` is 1. It would work, but it puts knowledge of one branch's slot order into a constructor that otherwise treats every kind alike. It would also change what `first` and `second` hold for that construction. The order would still be a convention that the next new branch has to guess.

Another option is to make the SollaVan constructor store the view model first, and to turn the kind 1 casts around to match. I rule that out because `first` and `second` are public. Code elsewhere may read them from a callback built by that constructor, and it would then find the two values exchanged. Keeping both slots as they are and adding private properties avoids the question entirely.

I declare the new properties as `Any` instead of `ViewModel` and `BaseWidget`. The SollaVan constructor takes the concrete types `SollaVanViewModel` and `BffSollaVanWidget`, and this way the class does not have to assume anything about their supertypes. The branches cast to concrete types in any case, so a narrower declaration would gain nothing. `Any` also states that neither value is ever null, which holds because all the parameters that feed the two properties are non-null.

For the working paths nothing changes in the values that reach the casts. For kind 0, `viewModel` is the same object as `first` and `widget` the same object as `second`, and likewise for the last branch, for example with kind 2. For a callback from the SollaVan constructor, `widget` is what `first` holds and `viewModel` is what `second` holds, so kind 1 receives the same two objects as before. `SollaVanScreenLambda` creates a `SollaVanLambda`, probably through that constructor. Neither constructor signature changes, so its call still compiles.

I deliberately keep the casts inside `invoke`. A caller who passes, say, a headline widget with kind 1 still gets a `ClassCastException` on click, because that really is a mismatch. Moving the check to construction would change when the failure appears, and could break a screen whose button is never tapped. The last branch also keeps accepting every kind other than 0 and 1, since I do not know which numbers callers use for it.

The comments need to follow. The header should say that the branches find the view model and the widget by role, and that the remaining slots are still read by position. The KDoc on the general constructor should say what kind 1 needs, since that kind is now usable there. The SollaVan constructor and the `first` property should both mention the reversed order, because that difference is the trap and it stays in the public properties.

A test should build kind 1 through both constructors with the same view model, widget, UI context, tracker and handler, invoke each callback, and check that both dispatch the same click actions. It should also assert that `first` is the view model and `second` the widget after the general constructor, and the reverse after the SollaVan one. One case each for kind 0 and kind 2 would confirm that those branches still receive the objects they were given. A last case with a widget of the wrong type should still expect the `ClassCastException` on `invoke`, not on construction.

@@ -1,8 +1,11 @@
 /*
  * A click callback that runs one of three behaviours chosen by kind. It holds its inputs in four
  * untyped slots plus a typed action handler. The first constructor takes kind from the caller,
- * while the second always builds kind 1 for a SollaVan widget's submit button. Each call casts the
- * slots to the types its branch expects, so a mismatch throws a ClassCastException.
+ * while the second always builds kind 1 for a SollaVan widget's submit button. The constructors
+ * fill the first two slots in opposite orders, so each also records which value is the view model
+ * and which is the widget, and the branches read those two by role. The other two slots are read by
+ * position. Each call casts the values to the types its branch expects, so a value of the wrong
+ * type throws a ClassCastException.
  */
 package app.ads
 
@@ -27,6 +30,18 @@
 /** Shared click callback; [kind] selects which captured behaviour runs. */
 class SollaVanLambda : Function0<Unit> {
     val kind: Int
+
+    /** The view model the click acts on, whichever of [first] and [second] also holds it. */
+    private val viewModel: Any
+
+    /** The widget that was clicked, whichever of [first] and [second] also holds it. */
+    private val widget: Any
+
+    /**
+     * The view model when the caller chose the kind, or the widget when the SollaVan constructor
+     * was used. [second] holds the other one. Use [viewModel] and [widget] inside this class, as
+     * they do not depend on the constructor.
+     */
     val first: Any?
     val second: Any?
     val third: Any?
@@ -34,8 +49,12 @@
     val actionHandler: BffActionHandler
 
     /**
-     * The view model and widget fill the first two slots whatever the kind, and kind 0 and the
-     * last branch read them back as different types.
+     * Builds a callback of any kind. The view model goes to the first slot and the widget to the
+     * second whatever the kind, and each branch casts them to its own types.
+     *
+     * Kind 1 needs a [SollaVanViewModel] and a [BffSollaVanWidget], with a [UiContext] as [third]
+     * and a [PlaybackTracker] as [fourth]. It then behaves like a callback from the SollaVan
+     * constructor.
      */
     constructor(
         viewModel: ViewModel,
@@ -46,6 +65,8 @@
         kind: Int
     ) {
         this.kind = kind
+        this.viewModel = viewModel
+        this.widget = widget
         first = viewModel
         second = widget
         this.third = third
@@ -53,6 +74,10 @@
         this.actionHandler = actionHandler
     }
 
+    /**
+     * Builds kind 1 for a SollaVan widget. Unlike the general constructor, this one puts the widget
+     * in the first slot and the view model in the second.
+     */
     constructor(
         widget: BffSollaVanWidget,
         actionHandler: BffActionHandler,
@@ -61,6 +86,8 @@
         analytics: PlaybackTracker
     ) {
         kind = 1
+        this.viewModel = viewModel
+        this.widget = widget
         first = widget
         this.actionHandler = actionHandler
         second = viewModel
@@ -71,15 +98,17 @@
     override fun invoke() {
         when (kind) {
             0 -> onWidgetClicked(
-                first as ActionCallback,
-                second as CommsHeadlineWidget,
+                viewModel as ActionCallback,
+                widget as CommsHeadlineWidget,
                 third as HeadlineClickHandler,
                 fourth as ScrollAnimationState,
                 actionHandler
             )
             1 -> {
-                val sollaVanWidget = first as BffSollaVanWidget
-                val sollaVanViewModel = second as SollaVanViewModel
+                // Either constructor can build this kind, and they fill the first two slots in
+                // opposite orders, so the widget and view model must not be read by slot here.
+                val sollaVanWidget = widget as BffSollaVanWidget
+                val sollaVanViewModel = viewModel as SollaVanViewModel
                 val uiContext = third as UiContext
                 val analytics = fourth as PlaybackTracker
                 // The submit CTA's click actions go to the dispatcher together with the view
@@ -96,8 +125,8 @@
             }
             else -> {
                 // Every kind other than 0 and 1 takes this branch.
-                val appLanguageSwitchViewModel = first as AppLanguageSwitchViewModel
-                val languageSwitchWidget = second as BffAppLanguageSwitchWidget
+                val appLanguageSwitchViewModel = viewModel as AppLanguageSwitchViewModel
+                val languageSwitchWidget = widget as BffAppLanguageSwitchWidget
                 val uiContext = third as UiContext
                 val analytics = fourth as PlaybackTracker
                 // The work runs on the language view model's scope, so it is cancelled when that
